A product whose consume() keeps throwing holds its Consumer forever: the thread retries it without limit, even after the end time has passed. If the pause or reset() between attempts fails, the product is lost. A subclass should be able to cap the attempts per product with setMaxAttempts(int), 0 meaning no cap and staying the default. It should receive each product given up on through an overridable discard(Object, Exception), and then carry on with the next one. Retrying must stop once the end time passes, and any product neither consumed nor discarded must go back to the storage.

The retry loop has exactly one normal way out. It runs while e is not null, and e only becomes null when consume() returns without throwing. For a passing fault, such as a resource that is briefly away, that is the right behaviour. For a product that can never be consumed, it means the thread never moves on to anything else.

The end time does not help either. The condition at the bottom of the loop looks only at e, so a consumer given an until date goes on pausing and retrying after that date for as long as the product keeps failing. That defeats the purpose of giving it an end time.

There is a third weakness in the same few lines. The Throwable handler recycles the product before rethrowing, but it is a sibling of the Exception handler and so does not cover what that handler throws. If sleep() is interrupted or reset() throws, the exception leaves the loop with the product in hand and nobody gives it back. An Error from consume() is therefore treated more carefully than a failed reset().

I want every product taken from the storage to end in one of three ways: consumed, discarded after an agreed number of failures, or returned. The cap has to be opt-in, because existing subclasses may rely on patient retrying through a long outage. A value of 0 means no cap and is the initial value, so a consumer that never sets it retries as persistently as it does now until its end time.

I set the cap through a method and not through yet another constructor. Consumer already takes its name, storage and time in constructor forms, and a trailing int would multiply them. The field is plain, so the documentation asks for the call before the thread starts; starting a thread makes earlier writes visible to it. A negative value has no meaning here and is rejected with IllegalArgumentException.

What happens to a product that is given up on depends on the application, so it belongs in a hook. I give discard() an empty body and do not make it abstract, because ProducerConsumerTest has a Soma class extending Consumer that would otherwise stop compiling. Recycling such a product by default would be tempting, but the same consumer could probably take it again at once, and the endless loop would merely become a wider one.

On the final failure I still pause and call reset() before discard(). The reset matters because the next product should not start from whatever state the failed attempt left behind, and discard() itself may want a usable connection. The pause costs one sleepOnError per discarded product, but it keeps the "INTERRUPTED FOR" message truthful. It also prevents a consumer with a cap of 1 from racing through a whole storage while some shared resource is down.

The pause, reset() and discard() share one guard that recycles the product and rethrows. A discard() that fails, perhaps because it cannot write its own record, therefore does not lose the product. The rethrown exception still ends the consumer through the outer handler, as a failing reset() does today; only the fate of the product differs.

For the end time I add hasTime() to the loop condition, after the checks on e and on the cap. The first attempt is always made, since the check sits at the bottom. A product that reaches its cap is discarded even if the time has run out meanwhile, because the decision about it is already taken. The consumer may still finish one pause after the deadline, which I accept in exchange for a single check that also catches time running out during the pause itself.

Take a product "X" whose consume() always throws, with no end time. Under the present lines, failures one, two, three and every later one each log, sleep and reset, and the loop condition stays true, so the thread never leaves "X". With a cap of 3, the first two failures behave the same way. The third makes attempts equal 3 and exhausted true, so after the pause and reset() the hook receives "X" with the third exception, the log says "DISCARDED AFTER 3 ATTEMPTS: X", and the consumer goes on to the next product.

Now take the same "X" with no cap and an end time that passes during the second pause. Today a third attempt follows, and then more. With the new condition the loop ends with e not null and exhausted false, so "X" goes back through recycle(), the log says "RETURNED UNCONSUMED AFTER 2 ATTEMPTS: X", and the consumer stops. How the storage treats a recycled product once its producers are done still has to be checked, but the Throwable handler already depends on the same call.

A discarded product must not reach the "CONSUMED" message, nor be counted, since the header says the shared statistics count consumed products. Skipping to the next round handles both. Because those products would otherwise leave no total anywhere, each consumer keeps its own count and reports it once after leaving the storage, only when it is above zero. The header and the comment above the loop both describe unlimited retrying, so they need rewording.

Tests should pin down that a cap of 2 gives exactly two consume() calls, one discard() carrying the last exception, and normal consumption of the following product. Others should cover a product that fails once and then succeeds under that cap, a consumer without a cap that still retries until success, an end time that passes while a product keeps failing, and a throwing reset() or discard(). The last three cases need the product to be found back in the storage, except where it was consumed. Tests should use a short sleepOnError, if it can be set, so that the pauses do not dominate.

@@ -1,8 +1,11 @@
 /*
  * Thread that takes products from a shared Storage one at a time and passes each to consume(),
- * retrying a product whose consume() throws. run() joins the storage, calls init(), and loops
+ * retrying a product whose consume() throws until it succeeds, its attempts run out (see
+ * setMaxAttempts()) or the end time passes. run() joins the storage, calls init(), and loops
  * while the end time has not passed and the storage can still supply products. Each consumed
- * product is counted in one statistics object shared by all consumers. On exit it leaves the
+ * product is counted in one statistics object shared by all consumers. A product whose attempts
+ * run out goes to discard() and is not counted there; a product that is neither consumed nor
+ * discarded is given back to the storage. On exit it leaves the
  * storage, prints leftover statistics if it was the last consumer, and calls finish(); a Throwable
  * that ends the loop is passed to error().
  */
@@ -17,6 +20,11 @@
     private static final ProducerConsumerStats stats = new ProducerConsumerStats("STATSC");
     private static int totalThreads = 0;
 
+    // attempts allowed for each product; 0 means no limit
+    private int maxAttempts = 0;
+    // products this consumer has given up on
+    private int discarded = 0;
+
     protected Consumer(final String name, final Storage storage) {
         this(name, storage, null);
     }
@@ -28,6 +36,22 @@
     protected Consumer(final String name, final Storage storage, final DateTime time) {
 
         super(name + "-" + (++totalThreads), storage, stats, time);
+    }
+
+    /**
+     * Limits how many times consume() is tried for the same product. When the last allowed attempt
+     * fails, the product is passed to discard() and the consumer goes on to the next one. Must be
+     * called before the thread is started.
+     *
+     * @param maxAttempts attempts allowed for each product, or 0 (the default) for no limit
+     */
+    public void setMaxAttempts(final int maxAttempts) {
+
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -58,10 +82,13 @@
                 }
 
                 Exception e = null;
+                int attempts = 0;
+                boolean exhausted = false;
 
-                // The same product is retried until consume() succeeds: each Exception is logged,
-                // then the thread sleeps sleepOnError ms and calls reset(). If sleep or reset()
-                // throws, the loop ends through the outer handler.
+                // The same product is retried until consume() succeeds, its attempts are exhausted
+                // or the end time passes: each Exception is logged, then the thread sleeps
+                // sleepOnError ms and calls reset(). If sleep, reset() or discard() throws, the
+                // product is given back and the loop ends through the outer handler.
                 do {
 
                     if (e != null) { // retrying after an error: restart the timer
@@ -73,17 +100,41 @@
                         e = null;
                     } catch (final Exception e1) {
                         e = e1;
+                        attempts++;
+                        exhausted = this.maxAttempts > 0 && attempts >= this.maxAttempts;
                         this.logger.error(timer.ellapsed(), "INTERRUPTED FOR " + new Time(this.sleepOnError) + ": "
                                 + e1.getMessage());
-                        this.sleep(this.sleepOnError);
-                        this.reset();
+                        try {
+                            this.sleep(this.sleepOnError);
+                            this.reset();
+                            if (exhausted) {
+                                this.discard(product, e1);
+                            }
+                        } catch (final Throwable e2) {
+                            // neither retried nor discarded: the product must not be lost
+                            this.storage.recycle(product);
+                            throw e2;
+                        }
                     } catch (final Throwable e1) {
                         // give the product back to the storage before aborting
                         this.storage.recycle(product);
                         throw e1;
                     }
 
-                } while (e != null);
+                } while (e != null && !exhausted && this.hasTime());
+
+                if (exhausted) {
+                    this.discarded++;
+                    this.logger.warning("DISCARDED AFTER " + attempts + " ATTEMPTS: " + product);
+                    continue;
+                }
+
+                if (e != null) {
+                    // the end time passed while the product was still failing
+                    this.storage.recycle(product);
+                    this.logger.warning("RETURNED UNCONSUMED AFTER " + attempts + " ATTEMPTS: " + product);
+                    break;
+                }
 
                 this.logger.debug(timer.ellapsed(), "CONSUMED " + product);
 
@@ -96,6 +147,10 @@
             this.error(e);
         } finally {
             this.storage.leave(this);
+
+            if (this.discarded > 0) {
+                this.logger.warning("TOTAL PRODUCTS DISCARDED: " + this.discarded);
+            }
 
             synchronized (this.storage) {
                 // Prints only the unprinted tail, because add() already prints every full
@@ -122,4 +177,15 @@
 
     protected abstract void consume(Object product) throws Exception;
 
+    /**
+     * Receives a product whose last allowed attempt has failed, after reset() has been called. The
+     * product is not retried afterwards. Does nothing by default; if it throws, the product is
+     * given back to the storage and the consumer aborts.
+     *
+     * @param product the product given up on
+     * @param cause   what the last attempt threw
+     */
+    protected void discard(final Object product, final Exception cause) throws Exception {
+    }
+
 }
